The booking details screen shows the booking id, the pickup address and the drop-off address as text only, so a customer who needs one of them elsewhere has to retype it. A long press on any of the three should copy its value. For the booking id, that means the bare token without the "Id:" prefix. A tap on an address should look it up in the customer's map app, or copy it if there is no such app. The customer should see that something was copied. Missing or blank values should offer no action, and the displayed text must stay as it is.

The booking id and the two addresses are the values on this screen that a customer is most likely to need somewhere else: the id when asking about a booking, the addresses when finding the place. At present setData only assigns text to tvBookingId, tvPickupAddress and tvDropOffAddress, and gives none of them an action. Unless the layout itself makes those views selectable, which I doubt but should check, the customer has to read the value and type it again.

The simplest alternative is to make the three TextViews selectable. I decide against it for two reasons. Selection on tvBookingId would pick up the displayed string, which is "Id:" followed by the token, so the customer would have to trim the prefix by hand. Selectable text also handles touches itself, which fits badly with a tap that should open a map. Explicit listeners let me choose exactly what is copied and keep the two gestures separate.

For the id, I pass order_token to a helper, copyOnLongPress, straight after the row's text is set. With the token "A17", the row reads "Id:A17" today and a long press has no handler from these lines. With the change the row still reads "Id:A17", and the long press puts "A17" on the clipboard. I call toString on the token because the present line only concatenates it, and concatenation would accept any type.

A missing token needs care, because the concatenation shows it as "Id:null". I leave that text alone, since the display is not what is being asked for, but "null" must never reach the clipboard. Working from the token instead of from the view's text solves this: a null token stays null through the safe call, and copyOnLongPress returns before it attaches anything. An empty or whitespace-only token is treated the same way.

The two addresses need the same treatment, so one helper, bindAddress, sets the text and attaches both gestures. It assigns the address to the view just as the present lines do, including null, so the row looks the same in every case. Only after that does it test for a blank value. I attach these listeners where the value is displayed, because what is shown and what is acted on then come from a single read of pickup_address or dropoff_address.

For the map I use the platform's geo scheme with an ACTION_VIEW intent, which leaves the choice of map app to the customer. The position is 0,0 and the address goes into the q parameter, which is the documented form for searching by text. The order may well carry coordinates too, but I would have to check that model first, and the address is what the customer sees on the row and expects to find. Searching for it is therefore the more predictable behaviour.

The address has to be encoded before it goes into the URI. Take "Gate 4 #2": placed there raw, everything from the # onwards would be parsed as a fragment, and the search would lose the "2". Uri.encode turns it into "Gate%204%20%232", so the map app receives the whole text. An ampersand in an address is protected in the same way.

A device may have no app that handles the geo scheme, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

When there is no map app, the tap should still achieve something, so it copies the address, just as the long press does. A tap that does nothing would look like a fault, and a message such as "no map app found" would need a new translated string in every app language. With the address on the clipboard, the customer can paste it into whatever they use, a browser for example.

Copying needs visible feedback, and the same translation concern applies. A toast that shows the copied text itself confirms the action without any new wording. From Android 13, which is API level 33, the system displays its own clipboard confirmation, so a toast there would say the same thing twice, and I show it only below 33. I write the level as a number with a comment, because the named constant only exists from compileSdk 33 and I would have to check which version the project builds against.

The long-click listener has to return true. If it returned false, the press would not count as handled, and lifting the finger from an address could also trigger the click listener and open the map straight after copying. The blank checks matter for a related reason: setting a click listener makes a view clickable, and accessibility services would then announce an empty row as something to activate.

TripJobsTest opens this activity with a listed order in the "data" extra, and it should keep working, because the intent handling is untouched and the three rows receive the same text as before. A full order gains only listeners. The comment at the top of the file and the class comment both describe what the screen offers, so I extend them to mention the copying and the map lookup.

A test should pin down the values, not just the presence of listeners. A long press on the id row of an order with token "A17" should leave exactly "A17" on the clipboard. A tap on a pickup address of "Gate 4 #2" should start an ACTION_VIEW intent whose data is "geo:0,0?q=Gate%204%20%232". An order with a null drop-off address should leave that row with no click listener, and a missing token should leave the clipboard alone. The fallback deserves its own case, in which starting the map intent throws ActivityNotFoundException and the address ends up on the clipboard.

@@ -4,15 +4,23 @@
  * text or zero. The driver block is hidden when no driver is attached, and the track button is
  * shown only for confirmed, reached or ongoing orders. Status labels come from getStatusStringId,
  * and the context LocaleManager returns in attachBaseContext is in place before any view is
- * inflated.
+ * inflated. The booking id and both addresses can be taken out of the screen: a long press copies
+ * the value and a tap on an address looks it up in a map app. Missing or blank values get neither
+ * action.
  */
 package com.elravik.customer.ui.menu.bookings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.elravik.customer.R
@@ -26,7 +34,8 @@
 
 /**
  * One booking (extra "data" = Order JSON). An order a driver has taken and not finished can be
- * tracked from here.
+ * tracked from here. The booking id and the addresses can be copied, and an address can be opened
+ * in a map app.
  */
 class BookingDetailsActivity : AppCompatActivity() {
 
@@ -59,6 +68,8 @@
     private fun setData() {
         // String concatenation turns a missing token into the text "null" after the prefix.
         findViewById<TextView>(R.id.tvBookingId)?.text = "Id:" + order?.order_token
+        // Only the token is copied, without the prefix the row shows.
+        copyOnLongPress(R.id.tvBookingId, order?.order_token?.toString())
         findViewById<TextView>(R.id.tvDateTime)?.text =
             DateUtils.getFormattedTimeForBookingDetail(order?.order_timings ?: "")
         findViewById<TextView>(R.id.tvStatus)?.text = getString(getStatusStringId(order?.order_status))
@@ -68,8 +79,8 @@
             order?.brand?.name ?: "",
             order?.payment?.product_quantity ?: ""
         )
-        findViewById<TextView>(R.id.tvPickupAddress)?.text = order?.pickup_address
-        findViewById<TextView>(R.id.tvDropOffAddress)?.text = order?.dropoff_address
+        bindAddress(R.id.tvPickupAddress, order?.pickup_address)
+        bindAddress(R.id.tvDropOffAddress, order?.dropoff_address)
 
         // Without a driver the whole driver block is removed, not just the name.
         if (order?.driver != null) {
@@ -114,6 +125,57 @@
     }
 
     /**
+     * Shows [address] in the view. A tap then looks it up in a map app and a long press copies it;
+     * a missing or blank address stays plain text.
+     */
+    private fun bindAddress(viewId: Int, address: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = address
+        if (address.isNullOrBlank()) return
+        val query = address.toString()
+        findViewById<View>(viewId)?.setOnClickListener { openInMaps(query) }
+        copyOnLongPress(viewId, query)
+    }
+
+    /**
+     * Copies [value] when the view is long-pressed. A missing or blank value adds no listener.
+     */
+    private fun copyOnLongPress(viewId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        val copied = value.toString()
+        findViewById<View>(viewId)?.setOnLongClickListener {
+            copyToClipboard(copied)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Searches for [address] in the customer's map app, or copies it when there is none.
+     */
+    private fun openInMaps(address: String) {
+        // Position 0,0 with a q parameter makes the map app search for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        // Package visibility can hide an installed map app from resolveActivity, so just try.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    /**
+     * The toast repeats the copied text, so it needs no translated message.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking", text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Resources in this activity are read through the context LocaleManager.setLocale returns, not
      * through newBase itself.
      */
